Tapping a service module can open the web detail page in two ways: directly for ordinary modules, and through a service type 18 module that has a single link. Each path prepares that page separately, with its own copy of the title, address and no-share settings, so a change to one can easily miss the other. Please make the web detail page get opened in a single way, and keep the choice of destination out of the code that lays out the cells. Nothing should change for users: same screens, same values, same replay after login.

The click listener attached inside setLayout does two jobs at once. It decides where a module leads, by comparing getServiceType() with 18, and for every other type it also builds the NewsDetailActivity intent itself, with PARAM_NEWS_TITLE, PARAM_NEWS_URL and PARAM_NO_SHARE. The one-link branch of setEctruest builds the same kind of intent again, with the same three extras in a different order, and starts it through mActivity in the same way. The only real difference between the two copies is the source of the title and address: the module itself in one case, its first link in the other.

That duplication is the weakness. The three keys are bare strings, so a misspelled key or a forgotten flag in one copy still compiles. If the detail page ever needs another extra, someone has to know that a second builder sits in a method whose name does not suggest a web page. The routing is also buried deep inside the code that constructs cells, where it is harder to read than it deserves to be for a two-way choice.

I want one private method, openWebPage, that takes a title and a url, builds the intent, stores it in mIntent and starts it through mActivity. A second private method, openModule, holds the choice on service type, so the listener only has to hand over its module. setEctruest keeps its link-count checks and calls openWebPage for the single link. Both parameters are declared as String. The getters probably return exactly that already, and the compiler will settle it if one does not.

I considered having openWebPage return an intent and leaving the start to the callers, but both callers would then repeat the assignment and the start, which is half of the duplication. Letting a type 18 module with one link fall through to the ordinary branch would be worse: that branch uses the module's own getLinkUrl(), whereas today the address comes from getLinkUrls().get(0). Those are separate values and I have no basis for assuming that they agree.

The assignment to mIntent has to stay a field assignment. The comment in setEctruest says that onActivityResult can replay that intent, so a local variable would quietly break the replay. Storing it before starting it, as both copies do now, keeps that order. The comment speaks of the intent being built here, which stops being true for the one-link case, so I reword it to say that the intent is kept in either case. The two-link branch leads somewhere else and is not a copy of anything, so I leave it alone.

Take a module with service type 5, title "Repairs" and link "page-a". At present the listener puts "Repairs" and "page-a" in the title and url extras, sets the no-share flag to true and starts NewsDetailActivity. Under the new lines openModule sees 5, calls openWebPage("Repairs", "page-a"), and the same three extras reach the same activity. Now take service type 18 with one link titled "Sell" pointing to "page-b". Today setEctruest puts in "Sell", "page-b" and the flag; afterwards it passes those two strings to openWebPage and the flag is set there. The order in which extras are put does not matter, since they are looked up by key.

The edge cases hold. A null link list, or a size other than 1 or 2, still starts nothing, because those conditions stay as they are. A null title or url is still put as a null extra. One tiny difference exists: if the single link were itself null, the exception would come before mIntent is replaced rather than after, which matters only in a click that already fails. MainActivity creates the fragment with the no-argument constructor, and that is untouched, as is the signature of setLayout.

A test should pin down the started intent for three clicks: an ordinary module, a type 18 module with one link, and a type 18 module with an empty list. The first two should target NewsDetailActivity with the expected title and url and PARAM_NO_SHARE true, and the third should start nothing. It is also worth checking that mIntent holds the started intent after each of the first two, since the replay after login rests on it.

@@ -174,18 +174,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Service type 18 goes through the link-count routing in
-								// setEctruest; every other module opens its link in
-								// NewsDetailActivity with the no-share flag set.
-								if (homeModuleInfo.getServiceType() == 18) {
-									setEctruest(homeModuleInfo);
-								} else {
-									mIntent = new Intent(mActivity, NewsDetailActivity.class);
-									mIntent.putExtra("PARAM_NEWS_TITLE", homeModuleInfo.getTitle());
-									mIntent.putExtra("PARAM_NEWS_URL", homeModuleInfo.getLinkUrl());
-									mIntent.putExtra("PARAM_NO_SHARE", true);
-									mActivity.startActivity(mIntent);
-								}
+								openModule(homeModuleInfo);
 							}
 						});
 						
@@ -195,6 +184,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Service type 18 goes through the link-count routing in setEctruest; every other module opens
+	 * its own link as a web page.
+	 */
+	private void openModule(HomeModuleInfo module) {
+		if (module.getServiceType() == 18) {
+			setEctruest(module);
+		} else {
+			openWebPage(module.getTitle(), module.getLinkUrl());
+		}
 	}
 
 	@Override
@@ -274,6 +275,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens a web page in NewsDetailActivity with the no-share flag set. The intent is kept in
+	 * mIntent so that onActivityResult can replay it.
+	 */
+	private void openWebPage(String title, String url) {
+		mIntent = new Intent(mActivity, NewsDetailActivity.class);
+		mIntent.putExtra("PARAM_NEWS_TITLE", title);
+		mIntent.putExtra("PARAM_NEWS_URL", url);
+		mIntent.putExtra("PARAM_NO_SHARE", true);
+		mActivity.startActivity(mIntent);
+	}
+
 	private boolean isLogin(){
 		// When DataUtil.getUser returns null, this starts LoginActivity for a result with
 		// SECOND_HOUSE_REQUEST_CODE and returns false.
@@ -288,18 +301,13 @@
 	
 	// 一个链接直接打开网页，两个链接打开委托页面
 	private void setEctruest(HomeModuleInfo module){
-		// A null list, or a list of any size other than 1 or 2, does nothing. mIntent keeps the
-		// intent built here so that onActivityResult can replay it.
+		// A null list, or a list of any size other than 1 or 2, does nothing. With one or two
+		// links, mIntent keeps the started intent so that onActivityResult can replay it.
 		if (module.getLinkUrls() != null) {
 			if (module.getLinkUrls().size() == 1) {
 				// 跳转到WAP页面
-				mIntent = new Intent(mActivity, NewsDetailActivity.class);
-				mIntent.putExtra("PARAM_NO_SHARE", true);
-				mIntent.putExtra("PARAM_NEWS_TITLE", module
-						.getLinkUrls().get(0).getTitle());
-				mIntent.putExtra("PARAM_NEWS_URL", module
-						.getLinkUrls().get(0).getUrl());
-				mActivity.startActivity(mIntent);
+				openWebPage(module.getLinkUrls().get(0).getTitle(),
+						module.getLinkUrls().get(0).getUrl());
 				
 			} else if (module.getLinkUrls().size() == 2) {
 				// With two links, the first URL becomes the new-house URL and the second the
